The toolbar's status bar styling is written out twice, once for construction and once for when the toolbar becomes visible again. A change to one copy can miss the other and leave the bar styled differently. Define it in one place, with behaviour unchanged.

The init block and setVisibility both carry the same window?.apply body. Each clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor from the toolbar's background, with Color.BLACK as the fallback. Nothing ties the two copies together. If someone changed the fallback colour only in init, the status bar would start with the new colour and switch to the old one the next time setVisibility received View.VISIBLE. The explanation of the black fallback also sits only beside the init copy.

I move the body into one private method, applyStatusBarStyle, and call it from both places. Having init call setVisibility(View.VISIBLE) would also share the code, but it would force the toolbar visible during construction and override a visibility of GONE set in XML. A method that only touches the window avoids that side effect. It needs no parameters, because window and background both belong to the view.

Order matters in init: the call has to stay after the when expression that assigns window, otherwise the method finds null and does nothing. The null-safe call moves into the method, so a context that gives no window still skips the styling in both places. The check for View.VISIBLE stays in setVisibility, so INVISIBLE and GONE still leave the window alone. The comment on the colour choice moves to the method, while the remark that the View constructor has already applied the XML background stays in init, where it explains the timing.

With a ColorDrawable background of 0xFF3366CC, both present copies set statusBarColor to 0xFF3366CC, and the shared method does the same. With a gradient background the cast to ColorDrawable gives null, so the result is Color.BLACK before and after. A test should pin both cases, after construction in an Activity and again after switching from GONE to VISIBLE, and should check that GONE alone does not change a status bar colour set in between.

@@ -139,14 +139,8 @@
             is Activity -> host.window
             else -> null
         }
-        window?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The View constructor has already applied any XML background, so a solid colour
-            // background is copied to the status bar, while a gradient, an image or no background
-            // gives black.
-            statusBarColor = (background as? ColorDrawable)?.color ?: Color.BLACK
-        }
+        // The View constructor has already applied any XML background, so it can be read here.
+        applyStatusBarStyle()
 
         binding.leftIconGroup.setOnClickListener {
             // Without a custom listener, the left icon acts as a back button
@@ -247,11 +241,19 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            window?.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = (background as? ColorDrawable)?.color ?: Color.BLACK
-            }
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Copies a solid colour background to the status bar, while a gradient, an image or no
+     * background gives black. Does nothing without a window.
+     */
+    private fun applyStatusBarStyle() {
+        window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = (background as? ColorDrawable)?.color ?: Color.BLACK
         }
     }
 }
